The profile tests claim more than they check. The paging test's name says the post list starts at the chosen post, but it never taps a post or opens the list. The other-user test taps a post and only looks for a title somewhere on screen, so a list that always opens at the top would still pass. Following is checked only through the button label and the store, not through the fans count or a freshly opened profile. The tests should pin down where the list opens, how big it is, and that follow changes show up on the fans count and on a fresh profile screen.

The third test, postsArePagedAndTheListStartsAtTheChosenPost, seeds twelve extra posts for user 3 through the done.ema request. It opens the profile and expects 11 adapter items on the first page. It then scrolls to index 10 and waits until the grid holds one item more than the store's post count for user 3. It stops there. Nothing taps a post and nothing opens ProfileSongListActivity_, so the second half of its name is unchecked. If the list always opened at position 0, or the tap handler passed the wrong index after a second page was appended, this test would still pass.

The first test does tap a post. It calls posts.get(1).performClick(), moves to ProfileSongListActivity_ and checks that "Studio loop" is shown. The shows helper probably looks for the text anywhere on screen. With only a few posts, the second post is likely visible even when the list starts at the top. So this does not tell "opened on post 1" apart from "opened at the top with post 1 in view".

I want both tests to read the position the list opens at. I will add a small helper that finds the list's RecyclerView through R.id.recycler_view. A second helper settles the screen, casts the layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition(). A list of song posts most likely uses a linear layout manager. If it does not, the cast fails loudly rather than passing quietly. The import comes from android.support.v7.widget, the same package RecyclerView already comes from. I also check the list's item count against the store's post count for that user, so the list is known to hold every post and not just a window around the tapped one.

In the first test, the tapped index is 1. Today the test passes as long as "Studio loop" appears. With the new checks, the list must hold store().postsOf(2).size() items and report 1 as its first visible position. The existing shows check stays where it is.

The paging case is the more interesting one, because the tapped post has to come from the second page. The file's comment says the full grid holds one item more than the store's post count. The first test matches ProfilePhotoItemView views one to one with user 2's posts. So exactly one grid item is not a post, probably a header at the top. I take last as the adapter count minus one, scroll the grid there, settle, fetch the view holder at that position and click its itemView.

The header assumption must not go unchecked, so I first assert that this itemView is a ProfilePhotoItemView. If the extra item sat at the end, that assertion would say so plainly. If the header is at position 0, the last adapter position is post index N minus 1, where N is store().postsOf(3).size(). Say user 3 has s seeded posts. Then N is s + 12 and the grid ends up with s + 13 items. The tap is at adapter position s + 12. The list must then hold s + 12 items and open with s + 11 as its first visible position.

I considered tapping through views(profile.getWindow().getDecorView(), ProfilePhotoItemView.class) as the first test does. A RecyclerView only attaches the holders it lays out, so the last post may not be among those views, and the index would be ambiguous. Going through findViewHolderForAdapterPosition after scrollToPosition names the exact adapter position. I use scrollToPosition rather than smoothScrollToPosition here because only the final position matters, and a settle follows.

The follow toggle has a similar gap. The first test asserts "Fans 2" on arrival, and user 1 starts out following user 2, so user 1 is one of those two fans. After the first click the store loses 2L from user 1's follows and the button shows "Follow". Nothing checks the counter, though. A screen that flips the label but leaves the count stale would pass. I add "Fans 1" after the unfollow and "Fans 2" again after the re-follow, next to the existing label and store assertions. None of those existing checks change.

A toggle that only updates the screen in memory is still untested. If the button flipped locally and the server state or the profile fetch disagreed, a fresh profile would show the old state. I add a test, followChangesSurviveReopeningTheProfile, that logs in as Mira Lane, opens user 2 and unfollows. It then opens USER + 2 again as a new activity and expects "Follow", no "Mutual", and "Fans 1". It then follows again from the reopened screen, checks the store, and opens a third instance expecting "Mutual" and "Fans 2". Each open builds its state from scratch, so this pins down that the profile reads the follow state back.

A few edge cases. firstVisible settles before reading the layout manager, because the list probably scrolls to the chosen post after its adapter is filled, and reading too early would give 0. Fetching the view holder at last could return null if the scroll had not laid it out yet. The settle before it is there for that, and a null would fail as an exception rather than pass. The tapped post on the paging screen must come after the wait for the second page, or the last position would still be the first page's end.

The file's header comment lists what the tests cover, and it would go stale. It does not mention the fans count, the reopen case, or the list's starting post. I rewrite it so it names those checks alongside the existing ones. The paging comment about eleven first-page items and loading the rest at index 10 stays true and stays as it is.

Nothing existing is loosened. Every current assertion remains, in the same order, and the new ones sit after the state they depend on. The second test, which covers one's own profile, background upload and settings, is untouched. The shared helpers are private to this class, so nothing else in the program relies on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen opened by URL, both for another user and for oneself, with results
  * read from store(). Another user's profile shows info and post tiles, toggles follow through its
- * edit button, and opens the avatar popup and a post list. One's own profile opens editing and
- * replaces the background with a photo delivered through EventBus. A third test seeds posts
- * through the API to check that the grid pages.
+ * edit button while keeping the fans count in step, and opens the avatar popup and a post list
+ * that starts at the tapped post. Follow changes must also show on a freshly opened profile.
+ * One's own profile opens editing and replaces the background with a photo delivered through
+ * EventBus. A paging test seeds posts through the API to check that the grid pages and that a
+ * post from the second page opens the list on that post.
  */
 package com.lornelio.music.fragments;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,10 +61,13 @@
         settle();
         assertFalse(store().user(1).follows.contains(2L));
         assertTrue(texts(profile).contains("Follow"));
+        // User 1 is one of user 2's fans, so the count drops on unfollow and comes back on follow.
+        assertTrue(shows(profile, "Fans 1"));
         profile.findViewById(R.id.edit_btn).performClick();
         settle();
         assertTrue(store().user(1).follows.contains(2L));
         assertTrue(texts(profile).contains("Mutual"));
+        assertTrue(shows(profile, "Fans 2"));
 
         profile.findViewById(R.id.avatar).performClick();
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
@@ -69,6 +75,31 @@
         posts.get(1).performClick();
         Activity list = next(ProfileSongListActivity_.class);
         assertTrue(shows(list, "Studio loop"));
+        // The list holds all of user 2's posts and opens on the one that was tapped.
+        assertEquals(store().postsOf(2).size(), postList(list).getAdapter().getItemCount());
+        assertEquals(1, firstVisible(list));
+    }
+
+    @Test
+    public void followChangesSurviveReopeningTheProfile() {
+        login("Mira Lane");
+        Activity profile = open(USER + 2);
+        profile.findViewById(R.id.edit_btn).performClick();
+        settle();
+        assertFalse(store().user(1).follows.contains(2L));
+
+        // A fresh profile screen reads the follow state back instead of starting from the old one.
+        Activity reopened = open(USER + 2);
+        assertTrue(texts(reopened).contains("Follow"));
+        assertFalse(texts(reopened).contains("Mutual"));
+        assertTrue(shows(reopened, "Fans 1"));
+
+        reopened.findViewById(R.id.edit_btn).performClick();
+        settle();
+        assertTrue(store().user(1).follows.contains(2L));
+        Activity again = open(USER + 2);
+        assertTrue(texts(again).contains("Mutual"));
+        assertTrue(shows(again, "Fans 2"));
     }
 
     @Test
@@ -114,5 +145,35 @@
         grid.smoothScrollToPosition(10);
         // The full grid holds one item more than user 3's post count in the store.
         waitFor("the second page", () -> grid.getAdapter().getItemCount() == 1 + store().postsOf(3).size());
+        settle();
+
+        // The grid's one extra item sits before the posts, so its last position holds the last
+        // post, which only arrived with the second page. Tapping it must open the list on that
+        // very post.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        settle();
+        View tile = grid.findViewHolderForAdapterPosition(last).itemView;
+        assertTrue(tile instanceof ProfilePhotoItemView);
+        tile.performClick();
+        Activity list = next(ProfileSongListActivity_.class);
+        assertEquals(store().postsOf(3).size(), postList(list).getAdapter().getItemCount());
+        assertEquals(store().postsOf(3).size() - 1, firstVisible(list));
+    }
+
+    /**
+     * The RecyclerView holding the posts of a ProfileSongListActivity_.
+     */
+    private static RecyclerView postList(Activity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Position of the first post the list shows once it has settled on the chosen one.
+     */
+    private int firstVisible(Activity list) {
+        settle();
+        LinearLayoutManager layout = (LinearLayoutManager) postList(list).getLayoutManager();
+        return layout.findFirstVisibleItemPosition();
     }
 }
